When a key has been taken out of the store but its entry is still in the layout, serializing writes that key as a bare line with no value. It then looks exactly like a key the store really holds with a null value, so a removed setting lingers in the text. Callers should be able to ask for such keys to be left out. Keys held with a null value must still be written, and comments and empty lines must stay where they are. Anyone who does not ask for this must get the same text as today.

The layout and the data live in two places here: the entries fix the order of the lines, and the store supplies each value when the text is built. For a key entry, serialize calls store.getProperty(key), writes the escaped key, and goes on to the value only if it is not null. One direction of mismatch is already handled, since the header says that keys the store holds but the entries lack are appended. The other direction, an entry whose key the store lacks, gets no treatment of its own.

The cause is that a null from getProperty stands for two situations. The key may be held with a null value, which the comment beside the value check deliberately supports by writing the key alone. Or the store may not hold the key at all, in which case getProperty presumably returns null as well. Both end up as the same bare line, and whoever reads the text back probably gets a key that was meant to be gone.

Take entries for alpha and beta, and a store that holds only alpha with the value 1, serialized with strict spacing. Today alpha becomes alpha=1 and beta becomes the bare line beta. With the new argument set to true, alpha is still alpha=1 and beta produces nothing. If the store does hold beta but with a null value, the bare line beta appears under both settings, because that is a real state of the store and not a leftover.

To tell the two apart I need to know whether the store lists the key, so I add a small private scan, storeHolds, over store.size() and store.get(i). It mirrors containsKey, which asks the same question of the entries. I don't want to call a lookup on PropertyStore that I only suppose exists, and the scan relies on nothing but the two calls this class already uses to walk the store. It compares with key.equals(...), so a null coming out of the store would simply not match.

The scan is linear, and containsKey already carries a remark about costing entries times store size. I therefore check the value first: the scan runs only when the option is on and the value is null, which should be the rare case. The value check matters for correctness too. If a store ever answers getProperty with a value for a key it does not list, perhaps through some fallback, that value is still written and not silently lost.

A caller could instead delete stale items from the public entries list before serializing. That throws away the position of the key, so if the key returns to the store later it lands among the appended ones at the end and not in its old place. Leaving the entry alone and deciding at write time keeps the layout reusable. A mutable field on the object would also work, but serialize already takes its formatting choices as arguments, and a third argument keeps one call from affecting the next.

The two-argument serialize has to stay as it is for its callers. The properties reader in the i18n package calls it with true and true after adding entries for the store keys that had none, and it must keep getting the same string. So that form now delegates with false, which makes the new condition fail at its first operand. Comments and empty lines take the other branch and are untouched, even when the key below them is left out. I considered dropping a comment directly above an omitted key, but it may just as well head a whole group, and nothing in an entry says which.

Tests should pin down an absent key under both settings, a key held with a null value under the new setting, and a comment placed above an omitted key, which must survive without a stray empty line where the key was. The continue covers that last point, because it moves on to the next entry before anything is appended for this one. One more case should compare the two-argument result with the three-argument result for false. The header comment also needs a sentence on absent keys, since it describes only the opposite mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds properties text from an ordered list of comment and key entries and takes each value from
  * the store when serializing. The entries fix the layout. Keys the store holds but the entries
- * lack are appended in store order, found with containsKey.
+ * lack are appended in store order, found with containsKey. Keys the entries list but the store
+ * lacks are written without a value, or left out if the caller of serialize asks for that.
  */
 package app.store2;
 
@@ -60,6 +61,19 @@
 
     }
 
+    /**
+     * Tells whether the store lists the key, even if its value is null.
+     */
+    private boolean storeHolds(String key) {
+        // Linear scan, so serialize calls it only for keys that have no value.
+        for (int i = 0; i < store.size(); i++) {
+            if (key.equals(store.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsKey(String key) {
         // Linear scan, so the second loop of serialize costs entries × store size.
         int lastIndex = -1;
@@ -76,7 +90,19 @@
         return lastIndex >= 0;
     }
 
+    /**
+     * Writes every key of the entries, whether or not the store still holds it.
+     */
     public final String serialize(boolean comments, boolean strictKeyValueSpacing) {
+        return serialize(comments, strictKeyValueSpacing, false);
+    }
+
+    /**
+     * With omitAbsentKeys set, keys of the entries that the store does not hold are left out of the
+     * text. Keys held with a null value are still written, and so are all comments and empty lines.
+     * The entries themselves are not changed, so a key that returns to the store gets its old place.
+     */
+    public final String serialize(boolean comments, boolean strictKeyValueSpacing, boolean omitAbsentKeys) {
         // The comments flag is passed to writeEscaped as its escapeUnicode argument.
         boolean isPropertiesStrict = comments;
         P store = this.store;
@@ -94,6 +120,10 @@
             } else {
                 String key = ((KeyValue)entry).key;
                 String value = store.getProperty(key);
+                // A null value alone does not mean the key is absent, the store may hold it that way.
+                if (omitAbsentKeys && value == null && !storeHolds(key)) {
+                    continue;
+                }
                 PropertyStore.PropertyStorePropertiesCodec.writeEscaped(tempBuilder, key, isPropertiesStrict);
                 // A key with a null value is written alone, with no separator.
                 if (value != null) {
